When a school user starts a chat about a student, the partner dialog only lets them pick one parent. To reach both parents they must create two rooms with the same subject and repeat everything in each. Please offer one extra choice, at the end of the list, that opens a single shared room with every parent of the student. Show it only when there is more than one parent, and keep the first parent preselected. Picking a single parent must work as it does now, and a parent whose name reads like the new choice must stay distinguishable.

The form turns the parents of the selected student into a list of display names, keeps a map from each name to a parent id, and hands the names to a single-choice dialog. When the room is built, the text in the partner field is looked up in that map and the result becomes the id of the second chat user. So the number of parents in a room is fixed at one by the shape of the code, even for a student with several.

The request itself is not the limit. The click listener fills it by calling add on getChatRoomUsers twice, once for the school user and once for the parent. That is a collection, so a third entry needs no new field and no new kind of message. What is missing is a way for the user to say that they mean everybody, and a way for the listener to turn that into more than one id.

I considered swapping the dialog for a multiple-choice one, which would also cover picking two parents out of three. The fragment calls setupSingleChoiceDialog, and I have no matching multi-select helper to rely on here, so I would have to write the dialog, the text shown in the field and the reading of that text. One more entry in the existing list covers the common need with far less, and the user already knows how the field behaves.

Another route is to send one request per parent when everybody is chosen. That gives separate rooms, which is precisely the duplication I want to remove, and it brings partial failure with it: one room might be created and the other not, with each response handled on its own. One request with all the parents keeps a single outcome, so the existing response handling still fits.

The new entry goes last and is called All Parents. The default text in the field is the first entry of the list, so putting the new one at the end leaves the first parent preselected. That matters because a shared room is visible to every parent in it, and nobody should open one by leaving the default untouched. It has to be a deliberate pick.

I offer the entry only when the student has more than one parent. With exactly one, it would mean the same as that parent's own name and only clutter the dialog. With none, the list stays empty and the default stays the empty string, as now. I compute this condition before the loop, because the naming rule inside the loop also depends on it.

Take a student with parents A and B, with ids 7 and 9. Today the array is sized to two and holds A and B, and choosing A produces a request with the school user and a parent with id 7. There is no text that yields both 7 and 9. With the new lines the list holds A, B and All Parents. Choosing A still gives the school user followed by 7, while choosing All Parents gives the school user followed by 7 and then 9.

Names need some care, since the selected text is the only thing that travels from the dialog to the listener. The present code already handles a repeated name by appending the parent id in brackets. A parent whose name is literally All Parents would clash with the new entry in the same way, so I treat that text as already taken whenever the entry is offered. The existing suffix then does the rest.

For example, with parents A (id 7) and All Parents (id 9), the present lines list the second one under the plain name and map it to 9. Under the new lines that parent appears as All Parents (9), still mapped to 9, and the plain text stands only for the whole group. If that oddly named parent is the only one, no group entry is offered and the name stays bare. The listener then takes the full id list, which contains just that one id, so the request comes out the same.

The ids for the group come from a list filled in the same loop, not from the values of the name map. The map is a HashMap, which promises no order, and I prefer the users in the request to follow the order of the student's parents. It also keeps the group independent of how names are spelled or suffixed. The school user is still added first, as the current comment says.

The choice between one id and all of them goes into a small private method that returns a list of ids. The listener then has a single loop that builds a parent user for each id and adds it, so there is no second copy of the code that sets the user type. For a single parent the list holds whatever the map lookup returns. If the text matched no listed name, that would be null, and it would be handed to setUserId exactly as it is today, so I am not slipping in a different rule for that case.

A fixed array no longer fits well, because its length would have to account for the optional entry. I collect the choices in a list and convert it to an array where the dialog needs one. That also removes the running index. The file comment says that the room is opened with one parent and that the request has two users; both statements become false, so I rewrite them. The handler class keeps its name and constructor, and StudentsByClassMenuHandler opens the page by class through AppContext.showPage, so nothing changes there.

One thing still has to be checked outside this code: that the server accepts a room with more than two users. The collection in the request suggests that it probably does, but the form has only ever put two in, so I would try it against a test environment before release. If it is refused, that probably reaches the existing failure popup, and rooms with one parent are unaffected because their request has the same content as before.

A test should pin down the list of choices for zero, one and two parents: empty, one name, and two names followed by All Parents, with the first name as the default in the last two cases. It should also check the request for a single pick and for the group pick, including the order of the ids. Finally it should cover the two naming clashes, two parents both named A and a parent named All Parents beside another, since those are where a wrong lookup would quietly invite the wrong people.

@@ -1,10 +1,11 @@
 /*
- * Lets a school user open a chat room with one parent of the selected student. The fragment turns
- * that student's parents into display names, maps each name back to a parent id, and offers the
- * names in a single-choice dialog. The save button checks that a partner and a subject are filled
- * in. It then builds a ChatRoomRequest with two users, the signed-in school user and the chosen
- * parent, and sends it. SaveChatRoomResponseHandler reports the outcome with a popup and reloads
- * page 21 of the dynamic menu.
+ * Lets a school user open a chat room with one parent of the selected student, or with all of them
+ * at once. The fragment turns that student's parents into display names, maps each name back to a
+ * parent id, and offers the names in a single-choice dialog. A student with more than one parent
+ * also gets an "All Parents" choice at the end of the list. The save button checks that a partner
+ * and a subject are filled in. It then builds a ChatRoomRequest with the signed-in school user and
+ * the chosen parent or parents, and sends it. SaveChatRoomResponseHandler reports the outcome with
+ * a popup and reloads page 21 of the dynamic menu.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -37,7 +38,9 @@
 import com.norneto.schools.schooluser.modal.GenericUser;
 import com.norneto.schools.schooluser.modal.UserType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -53,6 +56,10 @@
     }
 
     public static class ChatRoomCreateFragment extends MenuFragment {
+        // The choice that stands for every parent of the student. Whenever it is offered, no
+        // single parent is listed under this exact text.
+        private static final String ALL_PARENTS = "All Parents";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,29 +72,41 @@
             // Parent names map back to ids when the room is built. A repeated name gets the
             // parent id appended so each parent keeps its own entry.
             final Map<String, Long> parentNameToIdMap = new HashMap<String, Long>();
-            // The array is sized by the parent count and filled in loop order, one name per
-            // parent.
-            String[] parentNames = new String[child.getParents().size()];
-            int i = 0;
+            // All parent ids in loop order, used when the room is opened with every parent.
+            final List<Long> allParentIds = new ArrayList<Long>();
+            // With a single parent the extra choice would only repeat that parent, so it is
+            // offered from two parents on.
+            boolean offerAllParents = child.getParents().size() > 1;
+            // The choices are filled in loop order, one name per parent.
+            List<String> partnerChoices = new ArrayList<String>();
             for (Parent parent : child.getParents()) {
                 String parentName = parent.getName();
-                if (parentNameToIdMap.containsKey(parentName)) {
+                // A parent who happens to be named like the extra choice counts as a repeated
+                // name, so the plain text always means the whole group.
+                boolean nameTaken = parentNameToIdMap.containsKey(parentName)
+                        || (offerAllParents && ALL_PARENTS.equals(parentName));
+                if (nameTaken) {
                     // For example, two parents both named A with ids 7 and 9 produce the names A
                     // and A (9), mapped to 7 and 9.
                     parentName = parentName + " (" + parent.getId() + ")";
                 }
-                parentNames[i++] = parentName;
+                partnerChoices.add(parentName);
                 parentNameToIdMap.put(parentName, parent.getId());
+                allParentIds.add(parent.getId());
             }
+            if (offerAllParents) {
+                partnerChoices.add(ALL_PARENTS);
+            }
 
             final EditText chatPartner = (EditText) view.findViewById(R.id.chatPartner);
-            // The first name is preselected; with no parents the default is the empty string and
-            // the choice list is empty.
+            // The first parent is preselected, so a room with all parents is always a deliberate
+            // choice; with no parents the default is the empty string and the choice list is
+            // empty.
             setupSingleChoiceDialog(
                     chatPartner,
                     "Select Chat Partner",
-                    parentNames.length > 0 ? parentNames[0] : "",
-                    parentNames);
+                    partnerChoices.isEmpty() ? "" : partnerChoices.get(0),
+                    partnerChoices.toArray(new String[partnerChoices.size()]));
             final EditText subject = (EditText) view.findViewById(R.id.subject);
             Button saveButton = (Button) view.findViewById(R.id.startChat);
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +137,18 @@
                     chatRoomUser1.setUserType(schoolUser.getUserType());
                     chatRoomUser1.setUserId(schoolUser.getUserId());
 
-                    ChatRoomUser chatRoomUser2 = new ChatRoomUser();
-                    chatRoomUser2.setUserType(UserType.PARENT);
-                    // The id is looked up by the text shown in the field, so it resolves only when
-                    // that text is one of the names put into the map above.
-                    chatRoomUser2.setUserId(parentNameToIdMap.get(selectedChatPartner));
-
-                    // The school user is added first and the chosen parent second.
+                    // The school user is added first and the chosen parent or parents follow.
                     chatRoomRequest.getChatRoomUsers().add(chatRoomUser1);
-                    chatRoomRequest.getChatRoomUsers().add(chatRoomUser2);
+                    List<Long> partnerIds = findPartnerIds(
+                            selectedChatPartner,
+                            parentNameToIdMap,
+                            allParentIds);
+                    for (Long partnerId : partnerIds) {
+                        ChatRoomUser parentUser = new ChatRoomUser();
+                        parentUser.setUserType(UserType.PARENT);
+                        parentUser.setUserId(partnerId);
+                        chatRoomRequest.getChatRoomUsers().add(parentUser);
+                    }
 
                     // The view is final so this click listener can hand it to the response
                     // handler.
@@ -143,6 +165,22 @@
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             menu.clear();
         }
+
+        // Turns the text shown in the partner field into parent ids: all of them for the
+        // "All Parents" choice, otherwise the one id behind the chosen name.
+        private static List<Long> findPartnerIds(
+                String selectedChatPartner,
+                Map<String, Long> parentNameToIdMap,
+                List<Long> allParentIds) {
+            if (ALL_PARENTS.equals(selectedChatPartner)) {
+                return allParentIds;
+            }
+            List<Long> partnerIds = new ArrayList<Long>();
+            // The id is looked up by the text shown in the field, so it resolves only when that
+            // text is one of the names put into the map.
+            partnerIds.add(parentNameToIdMap.get(selectedChatPartner));
+            return partnerIds;
+        }
     }
 
     private static class SaveChatRoomResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
